Rows in the station line list are recycled, and some of them keep text from the line they showed before. A line without service hours can show another line's hours in the static view. A row saying 即将到站 or 已到站 never writes its own hours, and a row with no bus on the way never clears the earlier time and distance text. Each row should show only its own line's data: blank hours when there are none, its own hours beside an arrival status, and no time or distance while nothing is coming. Statuses, colours and the choice of layout stay as they are.

The adapter picks one of three layouts for each line, and every branch is careful to set all three visibilities. The header comment presents that as the protection against recycling: a reused row never keeps another line's layout. That is true for the layouts, but it says nothing about the text inside them, and that is where the branches fall short.

The clearest case is the final else branch, which handles lines without usable real-time data. It shows ll_spotless_bus_layout and then writes tv_time_range1 only when timeRange is not empty. When timeRange is empty, the view keeps whatever it held. On a fresh row that is the layout's default, but on a recycled row it is the previous line's hours. The other static case, where getRecently_station_real_bus is null, writes tv_time_range1 unconditionally, so two routes to the same view already disagree.

With values: a row has just shown a line running "06:00 - 22:00" in the static layout and is rebound to a line without real-time data whose range is empty. Under the present lines the condition fails, setText is skipped, and the row still reads "06:00 - 22:00" under the new line. Under the new lines tv_time_range1 is set to the empty string and the row shows no hours, which is the truth for that line.

The status layout has the same weakness in both directions. When there are no bus positions, the code writes tv_near_bus and tv_time_range but never touches tv_near_bus_time. When the first bus is 即将到站 or 已到站, it writes tv_near_bus and tv_near_bus_time but never touches tv_time_range. Both branches make rl_near_bus_layout visible, so each leaves behind a text that only the other one fills in.

Take a row that last said 等待发车 with the range "06:00 - 22:00". It is rebound to a line running "05:30 - 23:00" whose first bus is 即将到站 with how_time 3 and bus_distance 500. Today it shows the status in blue and "3/500", while tv_time_range still holds "06:00 - 22:00". With the change tv_time_range holds "05:30 - 23:00". Going the other way, the waiting row today keeps "3/500" in tv_near_bus_time although nothing is on the way; afterwards that text is empty.

I infer from the ids and from which branches write them that tv_time_range and tv_near_bus_time sit inside the status layout. That still has to be checked in the row's layout resource, because tv_near_bus_time is also written in the stop-count branch. The change works in either case: if the view belongs to the stop-count layout, clearing it while that layout is hidden does no harm, since the stop-count branch always writes it again whenever it shows that layout.

The cheapest repair would be to drop the condition in the else branch and add the two missing setText calls. That fixes today's symptoms but leaves the cause, which is that each branch has to remember the complete list of views for the layout it shows. The static layout is filled from two places and the status layout from two places, and each pair has drifted apart. I prefer one bind method per layout, which writes every text that layout is known to use, so that a branch cannot forget one.

So bindStaticLayout takes only the holder and writes the hours, empty or not. bindStatusLayout takes the status, a colour resource and the time text, and writes all of them plus the hours. bindStopCountLayout takes the first bus. All three go through showLayout, which makes the requested layout visible and hides the other two, so the fifteen visibility calls spread over five branches come down to three in one place. The time text is a required argument of bindStatusLayout, which means the waiting branch has to say explicitly that it has none.

For the arrival statuses I have to decide what tv_time_range should say. Clearing it would also remove the stale text, but the status view already shows hours when a line is waiting, and the hours of a line whose bus is arriving are just as valid. Writing timeRange in both cases is consistent and simpler. It is a visible difference: a fresh row that used to show the layout's default there now shows its line's hours, or nothing if it has none.

The waiting branch computes its status through nested conditions that end in two identical 等待发车 calls. I fold them into one boolean: empty range, or isBusinessTime accepts it. The short circuit keeps isBusinessTime from being called with an empty range, exactly as the nested form does. An empty range still gives 等待发车, a range that is accepted still gives 等待发车, and a rejected one still gives 非运营时间, all in title_text.

The colour choice for the arrival statuses becomes a single conditional. The enclosing if admits only 即将到站 and 已到站, so anything that is not the first must be the second, and blue_text versus title_text comes out the same as before.

The long expression for the time text needs care. It tests whether how_time plus an empty string is empty and otherwise yields that same string, so it always equals the plain concatenation; writing how_time, a slash and bus_distance gives the same characters, "3/500" in the example. A null value, if the bean permits one, would still read as "null", and I leave that alone because it is a separate question from stale rows. In the stop-count text the distance depends on how_num being non-empty, which is not the same test, so I keep that condition as it stands.

Nothing outside the class needs to move. NearStationAdapter constructs this adapter with a layout id and a list of lines, and casts the recycler's adapter back to this type; neither the constructor nor the class name changes. The new methods are private. bindStaticLayout and bindStatusLayout read the shared timeRange field, as the existing static and status branches do, so they rely on it being settled for the current line before either of them is called, which is already what those branches need. The header comment should now promise that text as well as layout is not carried over.

A test should bind the same holder twice, because a single bind cannot reveal any of this. The useful pairs are static with hours then static without, waiting then 即将到站 with different hours, and 已到站 then waiting, checking tv_time_range1, tv_time_range and tv_near_bus_time after the second bind. It should also confirm that exactly one layout is visible each time, and that the status texts, the two colours and the stop-count text match what the same inputs give now.

@@ -2,8 +2,9 @@
  * Binds one transit line under a station: line number, end station, service hours and, when
  * real-time data exists, the nearest bus. Exactly one of three layouts is shown.
  * ll_spotless_bus_layout is the static view with hours only. rl_near_bus_layout shows a status
- * text. ll_near_bus_layout shows a stop count. Every branch sets all three visibilities, so a
- * recycled row never keeps another line's layout. Tapping a row posts an event carrying the bound
+ * text. ll_near_bus_layout shows a stop count. Each layout has one bind method that sets all three
+ * visibilities and every text of that layout, so a recycled row never keeps another line's layout
+ * or text. Tapping a row posts an event carrying the bound
  * LineBean through EventBusHelper.
  */
 package com.fenvedor.hzd.mvp.ui.adapter;
@@ -59,6 +60,47 @@
         }
     }
 
+    /**
+     * Shows the given layout and hides the other two.
+     */
+    private void showLayout(@NonNull BaseViewHolder helper, int layoutId) {
+        helper.getView(R.id.ll_spotless_bus_layout).setVisibility(layoutId == R.id.ll_spotless_bus_layout ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_near_bus_layout).setVisibility(layoutId == R.id.rl_near_bus_layout ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_near_bus_layout).setVisibility(layoutId == R.id.ll_near_bus_layout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Static view with the service hours only. An empty range is written too, which clears the
+     * hours of the line this row showed before.
+     */
+    private void bindStaticLayout(@NonNull BaseViewHolder helper) {
+        showLayout(helper, R.id.ll_spotless_bus_layout);
+        helper.setText(R.id.tv_time_range1, timeRange);
+    }
+
+    /**
+     * Status view: status text in the given colour, time text and service hours. busTime is empty
+     * when no bus is on the way. All texts are written on every bind, so none is left over from
+     * the line this row showed before.
+     */
+    private void bindStatusLayout(@NonNull BaseViewHolder helper, CharSequence status, int colorId, String busTime) {
+        showLayout(helper, R.id.rl_near_bus_layout);
+        helper.setText(R.id.tv_near_bus, status);
+        helper.setTextColor(R.id.tv_near_bus, getContext().getResources().getColor(colorId));
+        helper.setText(R.id.tv_near_bus_time, busTime);
+        helper.setText(R.id.tv_time_range, timeRange);
+    }
+
+    /**
+     * Stop-count view: the stop count goes in tv_near_bus_stand. The time line pairs how_time
+     * with getDistance instead of getBus_distance.
+     */
+    private void bindStopCountLayout(@NonNull BaseViewHolder helper, BusPositionBean bus) {
+        showLayout(helper, R.id.ll_near_bus_layout);
+        helper.setText(R.id.tv_near_bus_stand, bus.getHow_num() + "");
+        helper.setText(R.id.tv_near_bus_time, bus.getHow_time() + "/" + (!TextUtils.isEmpty(bus.getHow_num() + "") ? bus.getDistance() + "" : ""));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, LineBean item) {
 
@@ -85,10 +127,7 @@
         if (has_rtb && !"2".equals(item.getType())) {
             // With no recent-bus data the static layout is shown and the method returns.
             if (item.getRecently_station_real_bus() == null){
-                helper.getView(R.id.ll_spotless_bus_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_near_bus_layout).setVisibility(View.GONE);
-                helper.getView(R.id.ll_near_bus_layout).setVisibility(View.GONE);
-                helper.setText(R.id.tv_time_range1, timeRange);
+                bindStaticLayout(helper);
                 return;
             }
             // The animation starts only once recent-bus data is present.
@@ -104,59 +143,30 @@
             // No bus positions means nothing is on the way. The status is 等待发车 when the range is
             // empty or DateUtils.isBusinessTime accepts it, and 非运营时间 otherwise.
             if (busPositionBeans == null || busPositionBeans.size() <= 0) {
-                helper.getView(R.id.ll_spotless_bus_layout).setVisibility(View.GONE);
-                helper.getView(R.id.rl_near_bus_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_near_bus_layout).setVisibility(View.GONE);
-                if (TextUtils.isEmpty(timeRange)) {
-                    helper.setText(R.id.tv_near_bus, "等待发车");
-                } else {
-                    if (DateUtils.isBusinessTime(timeRange)) {
-                        helper.setText(R.id.tv_near_bus, "等待发车");
-                    } else {
-                        helper.setText(R.id.tv_near_bus, "非运营时间");
-                    }
-                }
-                helper.setText(R.id.tv_time_range, timeRange);
-                helper.setTextColor(R.id.tv_near_bus, getContext().getResources().getColor(R.color.title_text));
+                boolean inService = TextUtils.isEmpty(timeRange) || DateUtils.isBusinessTime(timeRange);
+                // There is no bus to describe, so the time text is cleared.
+                bindStatusLayout(helper, inService ? "等待发车" : "非运营时间", R.color.title_text, "");
 
             }else {
                 // Only the first bus position is used. The 即将到站 and 已到站 statuses replace the stop
                 // count with the status text itself, in blue or title colour respectively.
                 if ("即将到站".equals(busPositionBeans.get(0).getHow_station()) || "已到站".equals(busPositionBeans.get(0).getHow_station())){
                     //即将到站或已到站
-                    helper.getView(R.id.ll_spotless_bus_layout).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_near_bus_layout).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_near_bus_layout).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_near_bus, busPositionBeans.get(0).getHow_station());
-                    if ("即将到站".equals(busPositionBeans.get(0).getHow_station())){
-                        helper.setTextColor(R.id.tv_near_bus, getContext().getResources().getColor(R.color.blue_text));
-                    }else if ("已到站".equals(busPositionBeans.get(0).getHow_station())){
-                        helper.setTextColor(R.id.tv_near_bus, getContext().getResources().getColor(R.color.title_text));
-                    }
+                    BusPositionBean bus = busPositionBeans.get(0);
+                    int colorId = "即将到站".equals(bus.getHow_station()) ? R.color.blue_text : R.color.title_text;
                     // The time text is the first bus's how_time and bus_distance joined by "/".
                     // For example, values 3 and 500 give "3/500".
-                    helper.setText(R.id.tv_near_bus_time, (!TextUtils.isEmpty(busPositionBeans.get(0).getHow_time()+"") ? busPositionBeans.get(0).getHow_time() + "" : "") + "/" + (!TextUtils.isEmpty(busPositionBeans.get(0).getBus_distance()+"") ? busPositionBeans.get(0).getBus_distance() + "" : ""));
+                    bindStatusLayout(helper, bus.getHow_station(), colorId, bus.getHow_time() + "/" + bus.getBus_distance());
 
                 }else { //正常显示
-                    helper.getView(R.id.ll_spotless_bus_layout).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_near_bus_layout).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_near_bus_layout).setVisibility(View.VISIBLE);
-                    // In the normal case, the stop count goes in tv_near_bus_stand. The time line
-                    // pairs how_time with getDistance instead of getBus_distance.
-                    helper.setText(R.id.tv_near_bus_stand, busPositionBeans.get(0).getHow_num() + "");
-                    helper.setText(R.id.tv_near_bus_time, (!TextUtils.isEmpty(busPositionBeans.get(0).getHow_time()+"") ? busPositionBeans.get(0).getHow_time() + "" : "") + "/" + (!TextUtils.isEmpty(busPositionBeans.get(0).getHow_num()+"") ? busPositionBeans.get(0).getDistance() + "" : ""));
+                    bindStopCountLayout(helper, busPositionBeans.get(0));
                 }
             }
 
         } else {
 
             //  无真实数据
-            helper.getView(R.id.ll_spotless_bus_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_near_bus_layout).setVisibility(View.GONE);
-            helper.getView(R.id.ll_near_bus_layout).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(timeRange)) {
-                helper.setText(R.id.tv_time_range1, timeRange);
-            }
+            bindStaticLayout(helper);
 
         }
     }
